Harvesting is a weapon enchantment that is meant to fit axes as well as swords, and the enchanting table already accepts a hand-picked list that includes the mod's teeth axe. Every other route ignores that list, including the anvil, the enchant command and random enchanting. Those routes fall back to the plain weapon type, so an axe that the table accepts can be refused elsewhere. The list also contains one item twice. Keep one item list and apply it everywhere the game asks whether Harvesting fits an item. Anything the weapon type accepts today must still be accepted.

Today `CustomEnchantment` is built with `Enchantment.Rarity.COMMON` and `EnchantmentType.WEAPON`. It overrides `canApplyAtEnchantingTable` with a chain of fifteen `if` statements. Each one compares `stack.func_77973_b()` by reference against one item and returns true on a match. If nothing matches, the method returns false. The chain ends with `TeethAxeItem.block` and `TeethSwordItem.block`, so the author clearly means the enchantment to cover an axe and not just swords.

That override only answers the enchanting-table question. The anvil, the enchant command and loot functions that enchant at random ask a different question, which is `func_92089_a`. The class does not override it, so the base behaviour decides. That behaviour follows the enchantment type given to the constructor, here `WEAPON`. The weapon type probably accepts only sword-like items. So the teeth axe, and probably the other non-sword entries in the list, can get Harvesting from the table but not from an anvil or a command. The two answers disagree for no reason the code states.

The chain also tests `Items.field_151010_B` twice in a row. The second test can never change the result, because the first one has already returned true for that item. It is harmless, but it shows the list is hard to read and maintain as a wall of near-identical `if` lines. Adding an item means copying a line and hoping the copy is not a repeat.

I want one definition of the Harvesting item list that both questions use. I will write it as a private static method, `harvestingItems()`, that returns `Arrays.asList(...)` of the same items in the same order, with the duplicate dropped. A public static `isHarvestingItem(ItemStack)` takes `stack.func_77973_b()` once. It walks the list and returns true on the first reference match, false otherwise. The loop compares with `==` on purpose. The old code compared by reference, and I do not want `contains` and `equals` to creep in, even though `Item` almost certainly keeps identity equality.

The list has to be built when it is asked for, not stored in a static final field. `TeethAxeItem.block` and `TeethSwordItem.block` are probably object-holder fields, like `HarvestingEnchantment.enchantment` in this file, which Forge fills after registration. A static list built when `CustomEnchantment` loads could capture nulls and keep them forever. Building the list per call costs a small array allocation on a path that runs only when a player looks at a table or an anvil, or when a command or loot roll enchants. That is not worth a lazy-init scheme.

`canApplyAtEnchantingTable` then becomes a single call to `isHarvestingItem(stack)`. Its result is the same as today for every stack. The same items are accepted, and dropping the duplicate removes only an unreachable second test. The doc comment above it described the item-by-item chain and the fall-through to false. I rewrite it to say the method admits exactly the shared list, compared by reference.

For the other question I override `func_92089_a` to return `isHarvestingItem(stack) || super.func_92089_a(stack)`. I could have made it return only `isHarvestingItem(stack)` so that both answers matched exactly. That would narrow behaviour, though. Any item the weapon type accepts today, such as a sword from another mod, could carry Harvesting through the anvil, and it would suddenly be refused. The task asks for the list to be honoured, not for anything to be taken away. So the override widens the answer by the listed items and otherwise defers to the type. The table stays strictly list-based, as it is now.

Take a stack of `TeethAxeItem.block` as an example. Today `canApplyAtEnchantingTable` returns true at the fourteenth test. `func_92089_a` falls to the weapon type, which probably returns false for an axe, so an anvil combination with a Harvesting book probably fails. After the change the table answer is still true. `func_92089_a` returns true from the list check without consulting the type. A Harvesting book then applies on the anvil, and the enchant command accepts the axe.

Now take a sword from another mod that is not in the list. Today the table check runs through all fifteen tests and returns false. The anvil probably returns true through the weapon type. After the change the table still returns false, because the list is unchanged, and the anvil still returns true, because `super.func_92089_a` is still consulted. An empty stack gives air as its item. Air matches nothing in the list and the weapon type does not accept it, so both answers stay false.

If an object-holder field has not been filled yet, the list contains a null. A real stack's item is never null, so the `==` comparison simply fails for that entry, which is what the old `if` chain did too. I do not need a separate null guard.

The imports need `java.util.Arrays` and `java.util.List` for the list, and `net.minecraft.item.Item` for the loop variable and the return type. I add a short doc comment on `CustomEnchantment` to say why the list is shared. I also update the file header, which said the class admits only a fixed item set at the enchanting table. That is now incomplete, because the same set is also accepted on the anvil and through commands, in addition to what `WEAPON` allows. The comment on `isAllowedOnBooks` remains true. I extend it to say that when a book is later applied to an item, the item still goes through `func_92089_a`, so a reader does not take the book flag as the whole story.

Nothing that other code relies on changes. `HarvestingEnchantment.enchantment`, the registry name, the slot and the rarity stay exactly as they are. The tick procedure only reads the enchantment level with `EnchantmentHelper.func_77506_a`, so it is unaffected. The death-drops test applies the enchantment to a sword directly with `func_77966_a`, which skips both checks. The elements test compares rarity, which stays `COMMON`. The max level of 10, the min level of 1, and the treasure, curse and villager flags keep returning the same constants.

A test should pin down the new agreement between the two answers. For every item in the list, including the teeth axe and the teeth sword, both `canApplyAtEnchantingTable` and `func_92089_a` must return true. For a vanilla item outside the list, such as a bow, or for an empty stack, both must return false. A further case should check that a sword-type item outside the list keeps `func_92089_a` true while the table check stays false. That guards against someone later tightening the override and silently breaking existing anvil use.

@@ -3,8 +3,9 @@
  * through a static field. initElements adds a supplier to elements.enchantments rather than an
  * instance, so CustomEnchantment is constructed only when the supplier is called, after which
  * Forge injects the registered enchantment into the annotated field. CustomEnchantment has COMMON
- * rarity and the WEAPON type, returns constants from its overrides, and admits only a fixed item
- * set at the enchanting table.
+ * rarity and the WEAPON type, returns constants from its overrides, and admits a fixed item set at
+ * the enchanting table; the same set is also accepted on the anvil and through commands, on top of
+ * whatever the WEAPON type accepts there.
  */
 package net.mcreator.devour.enchantment;
 
@@ -14,9 +15,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 @DevourModElements.ModElement.Tag
 public class HarvestingEnchantment extends DevourModElements.ModElement {
@@ -36,6 +41,10 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("harvesting"));
 	}
 
+	/**
+	 * Harvesting is a weapon enchantment that is also meant for axes, so one item list is shared by
+	 * the enchanting table and by every other place that asks whether the enchantment fits an item.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, slots);
@@ -52,42 +61,21 @@
 		}
 
 		/**
-		 * Tests each listed item by reference equality against stack.func_77973_b(), in order, and
-		 * returns true as soon as one matches; a stack matching none falls through to false.
+		 * Admits exactly the items of the harvesting item list, compared by reference against
+		 * stack.func_77973_b(); a stack matching none of them is refused.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151053_p)
-				return true;
-			if (stack.func_77973_b() == Items.field_151049_t)
-				return true;
-			if (stack.func_77973_b() == Items.field_151036_c)
-				return true;
-			if (stack.func_77973_b() == Items.field_151006_E)
-				return true;
-			if (stack.func_77973_b() == Items.field_151056_x)
-				return true;
-			if (stack.func_77973_b() == Items.field_234757_kL_)
-				return true;
-			if (stack.func_77973_b() == TeethAxeItem.block)
-				return true;
-			if (stack.func_77973_b() == TeethSwordItem.block)
-				return true;
-			return false;
+			return isHarvestingItem(stack);
+		}
+
+		/**
+		 * Asked by the anvil, commands and random enchanting. The listed items are accepted even
+		 * where the WEAPON type alone would refuse them; any other item still follows the type.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isHarvestingItem(stack) || super.func_92089_a(stack);
 		}
 
 		/**
@@ -104,7 +92,8 @@
 		}
 
 		/**
-		 * Enchanted books are allowed through this flag regardless of the item list.
+		 * Enchanted books are allowed through this flag regardless of the item list; applying such a
+		 * book to an item on the anvil still checks that item through func_92089_a.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
@@ -120,5 +109,28 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * Tests the item of the stack by reference against the harvesting item list and returns true
+		 * as soon as one matches.
+		 */
+		public static boolean isHarvestingItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item candidate : harvestingItems()) {
+				if (candidate == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Built on each call because the mod items are only injected into their fields after
+		 * registration, so a list kept from class loading could hold nulls.
+		 */
+		private static List<Item> harvestingItems() {
+			return Arrays.asList(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B,
+					Items.field_151048_u, Items.field_234754_kI_, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
+					Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_, TeethAxeItem.block, TeethSwordItem.block);
+		}
 	}
 }
